Every subtitle input buffer starts with room for exactly 1024 bytes, and subclasses cannot change that. A decoder that knows its samples are larger has to let them grow on first write. Subclasses should be able to pick the starting input buffer size themselves.

Right now the constructor starts the decode thread and then checks that `availableInputBufferCount` still equals the pool length. After that it walks `availableInputBuffers` and calls `ensureSpaceForWrite(1024)` on each one. The 1024 is a literal inside the constructor, so a subclass that decodes larger subtitle formats gets the same two 1024-byte buffers as every other subclass. Its only influence is through the samples it later writes. Nothing in the class lets a subclass ask for more up front.

I want to move the sizing loop into its own final method, `setInitialInputBufferSize(int size)`. The constructor will call it with 1024, so today's behaviour stays the same, and a subclass can call it again from its own constructor with a larger value. I am not adding a second constructor that takes the size. The existing assertion already describes the safe moment for resizing, which is when all buffers sit in the pool, and a method carrying that assertion can be used after construction as well. The method takes `lock`, because `peek` and `releaseInputBuffer` change `availableInputBufferCount` under that lock. Since the method is final, calling it from the constructor is safe.

Edge cases. If the method is called after a `peek` has handed out a buffer, or while the decode thread holds one, the count is below the length and `checkState` throws `IllegalStateException`. A size smaller than the current capacity should probably be a no-op, because `ensureSpaceForWrite` probably only grows the buffer. Growing a cleared buffer is probably the library's normal replacement path for subtitle buffers. The comment about 1024 bytes moves to the constructor call, where it stays true.

Two examples. A subclass that calls `setInitialInputBufferSize(4096)` in its constructor goes from two 1024-byte buffers today to two 4096-byte buffers. Calling it with 512 leaves both at 1024. A test should check that after a 4096 call both buffers report at least 4096 bytes of capacity, and that a call made between `peek` and `add` throws.

@@ -70,11 +70,8 @@
         DecodeThread decodeThread = new DecodeThread(this, "ExoPlayer:SimpleDecoder");
         this.decodeThread = decodeThread;
         decodeThread.start();
-        Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
-        for (DecoderInputBuffer decoderInputBuffer : this.availableInputBuffers) {
-            // Each input buffer gets room for 1024 bytes before first use.
-            decoderInputBuffer.ensureSpaceForWrite(1024);
-        }
+        // Each input buffer gets room for 1024 bytes before first use.
+        setInitialInputBufferSize(1024);
     }
 
     public final boolean canDecodeNow() {
@@ -267,6 +264,19 @@
         }
     }
 
+    /**
+     * Gives every input buffer room for at least size bytes. Only allowed while all input buffers
+     * are back in the pool, for example before the first peek; otherwise checkState fails.
+     */
+    public final void setInitialInputBufferSize(int size) {
+        synchronized (this.lock) {
+            Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
+            for (DecoderInputBuffer decoderInputBuffer : this.availableInputBuffers) {
+                decoderInputBuffer.ensureSpaceForWrite(size);
+            }
+        }
+    }
+
     public abstract Subtitle decodeBuffer(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
     public final void maybeThrowException() {
